When the liked and collected videos check fails, the failures explain little. If the collections grid shows fewer than two title views, the test dies with a bare index-out-of-bounds error. A wrong feed page or a wrong playing video fails with a plain expected/actual pair that names neither the feed nor the card clicked. The failures should state what was expected, on which feed, and what appeared instead.

The job 53 test has two steps that can fail without useful messages. The first is the collections grid. The test waits until the viewpager's texts contain both collected titles. It then gathers every view with the entrycard_item_desc id and reads titles.get(0) and titles.get(1) to build the two card rectangles. Finding a text somewhere under the viewpager does not prove there are two separate title views with that id. One title could come from another view, or only one card could be laid out yet. In that case titles.get(1) throws an IndexOutOfBoundsException, which says nothing about the screen. With one title view, the current code stops with "Index 1 out of bounds for length 1" and gives no clue to what the grid showed. I want an assertion first that says two collected cards were expected and reports how many title views were found, together with the texts the viewpager held.

The second is the pair of checks after each click. Each one asserts the page class and then the playing id using bare assertEquals. When the likes feed plays the wrong video, the report reads expected:<7100000000000000002> but was:<...>. That does not say whether the likes step or the collections step failed. The reader has to work it out from the line number. The same pair of checks runs twice, so I put it in one static helper next to playing. The helper takes the page, the expected feed class and the expected id. It asserts the class with a message naming the class that actually opened, and it asserts the id with a message naming the feed and the id it played. Both call sites use the helper, so the likes and collections steps report failures the same way.

I keep the same assertions and the same expected values. Only the messages and the added size guard are new. The helper still uses assertEquals for the class and the id, so a pass stays a pass and no check gets weaker. The new size check uses assertTrue with titles.size() >= 2. That matches what the loop needs, because the loop reads exactly indices 0 and 1, and it does not fail on a grid that shows more collected items. I considered waiting for two title views inside waitFor instead. That would change the test's timing and mix layout waiting with the assertion. A direct assertion after the existing one-second idle keeps the flow as it is.

The helper takes Class<?> rather than a bound on Activity. The comparison is with page.getClass(), and that works for any class without assuming anything about the feed activity hierarchy. playing(page) is evaluated once and stored, so the message reports exactly the id that was compared.

For example, if the collect click opened MyFondFeedActivity, the failure would now say that the click opened that class rather than the MyCollectFeedActivity. If the collections feed played 7100000000000000001, the message would say that MyCollectFeedActivity plays 7100000000000000001 and not 7100000000000000003, instead of a bare expected/actual pair.

@@ -66,6 +66,13 @@
         return AoScreens.feedPage(page).getFeedViewModel().getFeedPlayerDataModel().getPlayer().playId();
     }
 
+    /** The page is the given feed and plays the given video; a failure names what opened and what played instead. */
+    static void playsOn(Activity page, Class<?> feed, String id) {
+        assertEquals("the click opened " + page.getClass().getName() + ", not the " + feed.getSimpleName(), feed, page.getClass());
+        String played = playing(page);
+        assertEquals(feed.getSimpleName() + " plays " + played + ", not " + id, id, played);
+    }
+
     @Test
     public void job53_likedAndCollectedVideosAreListedAndPlayed() throws Exception {
         PersonalTest.signedIn();
@@ -77,8 +84,7 @@
         entrance(main, R.string.personal_func_home, R.id.viewpager, "Lake diaries, part two: the pier at dusk");
         titleAndTabsShown(main);
         Activity likes = play(main, "Lake diaries, part two: the pier at dusk");
-        assertEquals(MyFondFeedActivity.class, likes.getClass());
-        assertEquals(LIKED, playing(likes));
+        playsOn(likes, MyFondFeedActivity.class, LIKED);
 
         nav(main).navigateUp();
         waitFor("the personal centre again", () -> main.findViewById(R.id.entrance_recycler_view) != null);
@@ -88,13 +94,14 @@
         waitFor("both collected", () -> texts(main, R.id.viewpager).contains("Morning fog over a made-up lake #calm"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         java.util.List<android.view.View> titles = AoScreens.all(main.findViewById(R.id.viewpager), com.bytedance.awemeopen.biz.carplay.R.id.entrycard_item_desc);
+        assertTrue("two collected cards expected, found " + titles.size() + " titles among " + texts(main, R.id.viewpager),
+                titles.size() >= 2);
         ScreenCheck.assertShown(titles.toArray(new android.view.View[0]));
         android.graphics.Rect[] cards = new android.graphics.Rect[2];
         for (int i = 0; i < 2; i++) ((android.view.View) titles.get(i).getParent().getParent()).getGlobalVisibleRect(cards[i] = new android.graphics.Rect());
         assertFalse(cards[0] + " " + cards[1], android.graphics.Rect.intersects(cards[0], cards[1]));
         Activity collects = play(main, "Tomato egg noodles in ten minutes");
-        assertEquals(MyCollectFeedActivity.class, collects.getClass());
-        assertEquals(COLLECTED, playing(collects));
+        playsOn(collects, MyCollectFeedActivity.class, COLLECTED);
     }
 
     /** With nothing liked, the likes card shows its empty state in place of the list. */
